Downloaded photos do not hold up once they are handed around like NAS photos. One that is written to its JSON entry and parsed again comes back with a NAS address wrapped around its file:// URL, so it can be neither shown nor shared. Photos without a usable date also give callers an empty or meaningless month from getDate(), while getDateValue() counts them elsewhere. A reparsed downloaded photo should keep its file path and URLs. Both date methods should always agree on the month, with impossible dates such as 0000-00-00 treated as undated, meaning the epoch.

I start from what a downloaded photo looks like. Its constructor stores the plain file path in path and puts "file://" in front of it for url and thumbnailUrl. SecondTabFragment builds such photos from a cursor, and that call hands over no date at all. So there are two weak spots to check: what happens to the file:// URL when the photo leaves this object and comes back, and what the date methods say about a photo that never had a date.

The first one shows in toString. The comment above it promises an entry that can be parsed again, and the entry writes url under res_photoURI and thumbnailUrl under res_thumbnail. JsonParser builds its items through the long constructor, and it probably passes those two strings on as they are. That constructor sends the photo URL through toUrl unless the type is container, and it always sends the thumbnail through toUrl. The promise therefore depends on toUrl recognising what toString writes.

It does not. toUrl leaves a string alone only if it is empty or starts with http:// or https://. Anything else counts as a NAS path and gets the device's base URL in front and "?authtok=" plus the token behind. For a photo stored at /sdcard/Download/a.jpg the entry holds file:///sdcard/Download/a.jpg, and the reparsed item's path becomes the base URL, then that whole file URL, then the token parameter. Nothing on the NAS or on the phone answers to that.

Letting toUrl pass file:// strings through is necessary but not sufficient. The long constructor sets url to path, so path would then be file:///sdcard/Download/a.jpg, whereas the short constructor keeps /sdcard/Download/a.jpg there. PhotoPagerActivity shares a photo with Uri.fromFile(new File(item.getUri())), and getUri probably returns path. A File made from a string with a scheme in it points nowhere, so sharing would still fail even though the image loads.

So the long constructor needs three cases instead of one expression. A folder keeps its id as both path and url, as today. A file:// URL becomes the url unchanged, and path is that URL without the scheme. Everything else goes through toUrl as now, with url equal to path. With the example, the reparsed item has path /sdcard/Download/a.jpg and url file:///sdcard/Download/a.jpg, the same pair the short constructor produces.

I strip the scheme with a plain substring and do no decoding. The short constructor glues the scheme onto the raw path without encoding anything, so a file name with a space or a percent sign sits in the URL exactly as it is on disk. Running it through a URI class would turn a literal %20 in a name into a space and lose the file. The scheme text is now needed in three places, so it becomes one constant, and the check for it becomes a small helper beside toUrl.

An alternative would be to have toString write the plain path for downloaded photos. That makes things worse: a bare /sdcard/... cannot be told from a NAS path, and toUrl would prefix it again. It would also change an entry format that saved or transmitted lists may rest on. Reading file:// correctly leaves the written entry exactly as it is, and entries written earlier start to parse properly too.

The second weak spot is the date. getDate returns the raw string, and its own comment says callers take "yyyy-MM" from the start. PhotoPagerActivity does just that with getDate().substring(0, 7). For a downloaded photo the string is presumably still empty, and substring(0, 7) on an empty string throws StringIndexOutOfBoundsException. Meanwhile getDateValue catches the ParseException and answers the epoch, so PhotoDateGridAdapter, which reads getDateValue, can place the photo in a month without trouble.

There is a quieter form of the same disagreement. The SimpleDateFormat in getDateValue is lenient, so "0000-00-00 00:00:00" does not fail to parse. It rolls back to the end of November in a year before 1, and formatting that as yyyy-MM gives 0002-11, while getDate starts with 0000-00. The comment says an unreadable date counts as the epoch, but this one slips past. With a strict format it is rejected, and it lands on the epoch like any other missing date.

The rule I want is that getDate always begins with the month of getDateValue. Both read the day through one helper that uses a ParsePosition and returns null when there is no day. getDateValue turns null into new Date(0), as it does now. getDate turns null into the epoch's day followed by " 00:00:00". Otherwise it writes the day out padded and appends the rest of the original string from where parsing stopped. Neither method needs ParseException any more, so that import gives way to ParsePosition.

For a regular value nothing moves: "2015-06-01 10:20:30" parses its first ten characters, formats back to 2015-06-01 and keeps " 10:20:30". An unpadded "2015-6-1 10:20:30" is returned as is today, so its first seven characters are "2015-6-"; it will read "2015-06-01 10:20:30". A date like 2015-02-30 currently groups under March while getDate says February; it names no real day, so it now counts as undated in both. That regrouping is intended.

I format the epoch instead of writing 1970-01-01 as a literal. West of Greenwich, new Date(0) is still the evening of 31 December 1969 in local time, and a grid that formats getDateValue in the default zone shows December 1969. A fixed literal would then name a different month again. Both calls use the default time zone, so they agree wherever the phone is. Parsing on every call also means that a zone change while the app runs does not leave a stale value behind.

One caller-visible consequence remains: getDate no longer returns an empty string for an undated photo. Any caller that tests for emptiness to hide a date label would have to be checked. The JSON entry is different, because it writes the date field and not the getter, so an undated photo stays undated there and no invented 1970 reaches a list. I put a comment at that spot, since swapping in the getter would look like a harmless tidy-up.

A test should build a downloaded photo, feed the values of its toString entry through the long constructor, and compare path, url and thumbnail URL with the original. It should also show that an http URL and a folder id come through unchanged. For dates, the existing comparison of getDate().substring(0, 7) with the formatted getDateValue() should be repeated for an empty date, for 0000-00-00 00:00:00, for 2015-02-30 and for an unpadded day. Running the empty case under a zone west of Greenwich is worthwhile, because that is where a literal epoch would go wrong.

@@ -3,7 +3,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,9 +11,15 @@
 /**
  * A photo or photo folder ("container") of the NAS, or a downloaded photo. NAS paths are made
  * full URLs with the session's token; a downloaded photo keeps its file path, and its URLs are
- * file:// ones.
+ * file:// ones, also after it was read back from its JSON entry. A photo without a readable
+ * date counts as taken at the epoch.
  */
 public class PhotoItem {
+	private static final String FILE_SCHEME = "file://";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	// completes a day to the form in which the NAS sends a date
+	private static final String MIDNIGHT = " 00:00:00";
+
 	private String type = "item";
 	private String title = "";
 	private String id = "";
@@ -32,7 +38,7 @@
 		fileName = inTitle;
 		id = inId;
 		path = inPath;
-		url = "file://" + inPath;
+		url = FILE_SCHEME + inPath;
 		thumbnailUrl = url;
 		selected = inSelected;
 	}
@@ -42,9 +48,19 @@
 		type = inType;
 		title = inTitle;
 		id = inId;
-		// a folder is opened by its id (FolderGridAdapter hands getPath() to openFolder)
-		path = type.equals("container") ? inId : toUrl(inUrl);
-		url = path;
+		if (type.equals("container")) {
+			// a folder is opened by its id (FolderGridAdapter hands getPath() to openFolder)
+			path = inId;
+			url = path;
+		} else if (isFileUrl(inUrl)) {
+			// a downloaded photo read back from its entry: the path is the plain file path again,
+			// cut off without decoding because the URL was put together without encoding
+			path = inUrl.substring(FILE_SCHEME.length());
+			url = inUrl;
+		} else {
+			path = toUrl(inUrl);
+			url = path;
+		}
 		thumbnailUrl = toUrl(inThumbUrl);
 		date = inDate;
 		// a folder's name is its title: shown on its cell and pushed as a path element
@@ -54,8 +70,14 @@
 		selected = inSelected;
 	}
 
+	private static boolean isFileUrl(String inUrl) {
+		return inUrl.startsWith(FILE_SCHEME);
+	}
+
+	// A NAS path becomes a full URL; what is a URL already, on the NAS or on the phone, stays.
 	private static String toUrl(String inPath) {
-		if (inPath.equals("") || inPath.startsWith("http://") || inPath.startsWith("https://"))
+		if (inPath.equals("") || isFileUrl(inPath) || inPath.startsWith("http://")
+				|| inPath.startsWith("https://"))
 			return inPath;
 		NasDevice nd = AppSession.getNasDevice();
 		return nd.getBaseUrl() + inPath + "?authtok=" + nd.getAuthToken();
@@ -101,18 +123,35 @@
 		return thumbnailUrl;
 	}
 
-	// The NAS sends "yyyy-MM-dd HH:mm:ss"; callers take "yyyy-MM" from its start.
+	// The NAS sends "yyyy-MM-dd HH:mm:ss"; callers take "yyyy-MM" from its start. That is always
+	// the month of getDateValue(): the day is written out in full, and an unreadable date (a
+	// downloaded photo has none) gives the epoch.
 	public String getDate() {
-		return date;
+		ParsePosition dayEnd = new ParsePosition(0);
+		Date day = readDay(dayEnd);
+		if (day == null) {
+			// formatted, not a fixed text: in some time zones the epoch is still in 1969
+			return dayFormat().format(new Date(0)) + MIDNIGHT;
+		}
+		return dayFormat().format(day) + date.substring(dayEnd.getIndex());
 	}
 
 	// The date as a Date for month grouping; an unreadable date counts as the epoch.
 	public Date getDateValue() {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-		} catch (ParseException e) {
-			return new Date(0);
-		}
+		Date day = readDay(new ParsePosition(0));
+		return day == null ? new Date(0) : day;
+	}
+
+	// The day at the start of the date, or null if there is none; the position is moved behind it.
+	private Date readDay(ParsePosition position) {
+		return dayFormat().parse(date, position);
+	}
+
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		// "0000-00-00" is no day: a lenient format would roll it back to a year before 1
+		format.setLenient(false);
+		return format;
 	}
 
 	public String getSize() {
@@ -129,9 +168,11 @@
 	}
 
 	// The entry as the NAS sends it, so that JsonParser.buildPhotoJson lists can be parsed again.
+	// A downloaded photo is written with its file:// URLs, which the constructor takes back.
 	@Override
 	public String toString() {
 		try {
+			// the date as it came, not getDate(): an undated photo stays undated in its entry
 			return new JSONObject().put("objType", type).put("title", title).put("property_id", id)
 					.put("res_photoURI", url).put("res_thumbnail", thumbnailUrl).put("date", date)
 					.put("filename", fileName).put("res_size", size).put("property_childCount", count).toString();
